A metric's result list in the exported report shows only what the report limit lets through. Nothing in it says how many results were cut off or how the full set is distributed. With a small limit, a reader sees the top few values and cannot tell whether they are outliers or typical, or how many more there are. Each metric that has results should also carry a summary of all its results, taken before the limit applies. The summary should state how many results were written and how many were left out. It should give the range, sum, mean, median, quartiles and standard deviation, count the results that have error messages, and count the distinct sources.

Today `writeResults` gets one list per metric. It takes either occurrences or plain results, depending on the `SpqrPreferences.ReportOccurrences` preference. It sorts that list with `sortResults`, highest value first, and then writes at most `maxNum` entries into a "results" element. The limit is read from `SpqrPreferences.ReportNumberResults`, and -1 or an absent preference means no limit. Everything past the limit disappears from the report without trace. The element-level `number_results` attribute comes from `results.getNumberResults(qme)`. That is a separate query that does not follow the occurrences switch, so it does not reliably say how long the written list really was.

This gap is why a reader cannot judge a truncated list. A limit of 2 on a metric with 500 results looks the same as a limit of 2 on a metric with 3. The list also hides whether the lowest written value sits near the middle of the distribution or far above it. A limit of 0 is even worse: the comment notes that it still writes an empty "results" element, and that empty element then carries no information at all.

I want a "statistics" element per metric, written before the "results" element. It is computed over the whole sorted list, not the truncated part. It carries the kind ("occurrences" or "value", the same switch that picks the attribute name on each result), `count`, `written`, `omitted`, `maximum`, `minimum`, `sum`, `mean`, `median`, `lower_quartile`, `upper_quartile`, `deviation`, `errors` and `sources`. The summary belongs to the list that was chosen, so it has to read the same array `mr`, after `sortResults` has ordered it.

To get `written` right I need what the loop really writes. The loop condition is `i<mr.length && i<maxNum`, so the count is `max(0, min(maxNum, mr.length))`. A negative limit other than -1, say -5, writes nothing, and the clamp to 0 covers that case. I compute `written` right after the line that turns -1 into `mr.length`. I pass it along, and `omitted` is `count - written`.

The sort helps here. The list arrives highest first, so `maximum` is `mr[0]` and `minimum` is `mr[n-1]`, and a second scan is unnecessary. I write both through `""+getValue()`, the same way each result's value is written, so they look exactly like the values in the result list. The computed figures (sum, mean, median, quartiles, deviation) are doubles and print as decimals, for example "30.0". I prefer that over trying to mirror the value type, because I would have to guess that type. Adding with `+=` into a `double` works whichever numeric type `getValue()` returns.

For the median and quartiles I add a small percentile helper that works on the descending list. It places a fraction p at position `p*(n-1)` counted from the lowest value. It interpolates linearly between the two neighbouring entries, which sit at `n-1-lower` and `n-1-upper` in the descending array. Both indices stay within the array for p between 0 and 1. For a single result, both neighbours are the one entry. The sort comment gains a sentence noting that the statistics depend on this descending order, so that nobody later turns the sort around without seeing the dependency.

One alternative is to compute the summary inside the existing write loop. That loop stops at `maxNum`, so it would summarise only the visible part, which defeats the purpose. Another alternative is to make `number_results` more accurate. That attribute is computed by a different query for every element, not only metrics, and other consumers probably read it as it is, so I leave it alone. A separate method keeps `writeResults` readable and keeps each result entry exactly as it is.

The standard deviation is the population deviation: a second pass sums squared differences from the mean, then divides by n and takes the square root. The report covers the complete set of results for a version, not a sample, so dividing by n fits. `errors` counts entries whose error message is non-null and non-empty, the same test that decides whether a "message" child is written. `sources` counts distinct `""+getSource()` strings in a `HashSet`. I use raw `Set`/`HashSet` and index loops because the file uses arrays and `StringBuffer` throughout. That style suggests an older source level, and I do not want to depend on generics being available.

Here is a concrete case. A metric has values 9, 7, 4 and 2, and the limit is 2. Today the report shows results 9 and 7 and nothing else. With the summary it also shows count 4, written 2 and omitted 2, maximum 9 and minimum 2, sum 22.0, mean 5.5 and median 5.5. The lower quartile is at position 0.75 between 2 and 4, which gives 3.5. The upper quartile is at position 2.25 between 7 and 9, which gives 7.5. The squared differences 12.25, 2.25, 2.25 and 12.25 add up to 29, and 29 over 4 is 7.25, so the deviation is about 2.69. A reader now sees that two lower values were dropped and roughly where they lie.

A second case is five values 10, 8, 6, 4, 2 with the limit at 0. Today the report contains an empty "results" element. With the summary, that empty element is preceded by statistics giving count 5, written 0, omitted 5, median 6.0 (exact position 2), quartiles 4.0 and 8.0, and mean 6.0. The limit-of-0 behaviour keeps its shape, and the report still says something useful.

Metrics with an empty list keep producing nothing, because the call sits inside the existing `mr.length > 0` block. The new method also returns early for an empty array, so it can never index `mr[0]` on nothing. Non-metric elements are unaffected, since only the `IQualityMetric` branch reaches `writeResults`. I update the comment there and the class comment so they mention the new element.

For callers nothing changes in shape. The export action still calls `writeReportFile` with the same seven arguments and still gets a boolean. Any exception still ends in the existing catch and logging, and the file is still written only after the whole document is built. The XML gains one extra element per metric with results. Anything that consumes reports by element name, such as a stylesheet, probably ignores elements it does not know, but that still has to be checked where reports are rendered.

A test should cover several things. A list of four known values under a limit of 2 should give exactly the attribute values worked out above. An odd-length list should show the median taken from the middle entry. A limit of 0 should give written 0 with the full count. An unlimited report should give omitted 0. Two results sharing a source with one error message should give sources and errors of 1 each, or whatever the data implies. The test should also confirm that "statistics" comes before "results" among the element's children, and that the kind attribute follows the occurrences preference.

@@ -1,6 +1,8 @@
 package org.garrivik.internal.core.util.files;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.garrivik.core.SpqrConstants;
@@ -20,7 +22,9 @@
 
 /**
  * Writes a report XML rooted at "report": the quality project, the software project with its
- * version and description, then the model tree below qmRoot.
+ * version and description, then the model tree below qmRoot. Every metric with results gets a
+ * "statistics" element that summarises all of its results, followed by the (possibly limited)
+ * "results" list.
  */
 public class SpqrReportsFile {
 	
@@ -76,8 +80,8 @@
 		}
 		writeDescription(qme, newDoc, elem);
 		writeRating(qme, ratings, newDoc, elem);
-		// Only metrics carry measurement results. Other element types get just name, description
-		// and rating.
+		// Only metrics carry measurement results and their statistics. Other element types get
+		// just name, description and rating.
 		if (qme instanceof IQualityMetric){
 			writeResults((IQualityMetric)qme, newDoc, results, elem);
 		}
@@ -139,8 +143,10 @@
 				maxNum = store.getInt("SpqrPreferences.ReportNumberResults");
 			}
 			// -1, or an absent preference, means no limit. A limit of 0 still writes an empty
-			// results element.
+			// results element. The statistics always cover the whole list and say how many
+			// results the limit left out.
 			if (maxNum == -1) maxNum = mr.length;
+			int written = Math.max(0, Math.min(maxNum, mr.length));
 			for (int i = 0; i<mr.length && i<maxNum; i++){
 				Element res = newDoc.createElement("result");
 				if (occurrences)
@@ -166,17 +172,73 @@
 				}
 				resElems.appendChild(res);
 			}
+			writeStatistics(mr, occurrences, written, newDoc, elem);
 			elem.appendChild(resElems);
 		}
 	}
 	
-	
-	
-	
+	/**
+	 * Summarises all results of a metric in a "statistics" element, independent of the report
+	 * limit. Expects the list sorted highest value first, so maximum and minimum are the first and
+	 * last entries. Sum, mean, median, quartiles and deviation are written as decimal numbers.
+	 */
+	private static void writeStatistics(IMeasurementResult[] mr, boolean occurrences, int written, Document newDoc, Element elem){
+		int n = mr.length;
+		if (n == 0) return;
+		double sum = 0;
+		int errors = 0;
+		Set sources = new HashSet();
+		for (int i = 0; i<n; i++){
+			sum += mr[i].getValue();
+			String errMsg = mr[i].getErrorMessage();
+			if (errMsg != null && errMsg.length() > 0) errors++;
+			sources.add(""+mr[i].getSource());
+		}
+		double mean = sum / n;
+		double squares = 0;
+		for (int i = 0; i<n; i++){
+			double diff = mr[i].getValue() - mean;
+			squares += diff * diff;
+		}
+		Element stats = newDoc.createElement("statistics");
+		stats.setAttribute("kind", occurrences ? "occurrences" : "value");
+		stats.setAttribute("count", ""+n);
+		stats.setAttribute("written", ""+written);
+		stats.setAttribute("omitted", ""+(n-written));
+		stats.setAttribute("maximum", ""+mr[0].getValue());
+		stats.setAttribute("minimum", ""+mr[n-1].getValue());
+		stats.setAttribute("sum", ""+sum);
+		stats.setAttribute("mean", ""+mean);
+		stats.setAttribute("median", ""+percentile(mr, 0.5));
+		stats.setAttribute("lower_quartile", ""+percentile(mr, 0.25));
+		stats.setAttribute("upper_quartile", ""+percentile(mr, 0.75));
+		stats.setAttribute("deviation", ""+Math.sqrt(squares / n));
+		stats.setAttribute("errors", ""+errors);
+		stats.setAttribute("sources", ""+sources.size());
+		elem.appendChild(stats);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Value at fraction p (0 to 1) of a non-empty list sorted highest value first, interpolated
+	 * linearly between the two neighbouring entries. 0.5 gives the median.
+	 */
+	private static double percentile(IMeasurementResult[] sorted, double p){
+		int n = sorted.length;
+		double pos = p * (n-1);
+		int lower = (int)Math.floor(pos);
+		int upper = (int)Math.ceil(pos);
+		double lowVal = sorted[n-1-lower].getValue();
+		double highVal = sorted[n-1-upper].getValue();
+		return lowVal + (highVal - lowVal) * (pos - lower);
+	}
 	
 	/**
 	 * Selection sort, in place, highest value first, O(n²). Equal values can change their relative
-	 * order.
+	 * order. The statistics rely on this order for maximum, minimum and percentiles.
 	 */
 	private static void sortResults(IMeasurementResult[] list){
 		if (list == null || list.length <= 1) return;
